Starting a swipe on a menu row feels wrong. The moment a drag is recognised, the content jumps by the whole distance the finger travelled inside the touch slop. A mostly vertical scroll with a little sideways drift is also taken as a swipe, which can stop the list from scrolling. A swipe should begin only on a clearly horizontal move and then follow the finger smoothly from that point.

Today `onInterceptTouchEvent` records `downX` and `lastX` on the down event. On each move it sets `dragging` once `Math.abs(ev.getX() - downX)` exceeds `touchSlop`, and then asks the parent not to intercept. Two things go wrong. First, `lastX` is never touched during those intercepted moves. When interception starts, the rest of the gesture goes to `onTouchEvent`, whose move branch computes `getScrollX() + lastX - ev.getX()` against that stale down position. Second, the test looks only at horizontal distance, so a vertical flick that drifts sideways past the slop also counts as a swipe.

For example, suppose `touchSlop` is 8 and the finger goes down at x 300. The first move to 290 passes the test (10 > 8) and interception begins. The next move, to 288, reaches `onTouchEvent` with `lastX` still 300. Scroll then jumps to 12 even though the finger moved only 2 pixels since the drag began. Now take a move of 10 px sideways and 40 px down. It still sets `dragging` and calls `requestDisallowInterceptTouchEvent(true)`, and if the list has not already claimed the gesture, it can no longer scroll it.

I want one place that decides whether a drag starts, shared by both handlers. That place requires the horizontal distance to exceed the slop and also to exceed the vertical distance, which means tracking a `downY` next to `downX`. When it starts a drag, it moves `lastX` to the current finger position, so scrolling starts from that point with no jump. It also makes the existing call that keeps the parent out. With this rule, the first example scrolls to 2 instead of 12, and the vertical example never starts a drag, so the list keeps the gesture.

The shared check matters because `onTouchEvent` has its own path. When no child consumes the down event, `onTouchEvent` returns true on down, and moves then arrive there even though `dragging` is still false. At present that branch scrolls at once, with no slop, no direction test and no parent call, so a vertical scroll over such a row slides it sideways. The move branch will run the same check first and return without scrolling until a drag has started. The down branch also records `downY`, so the check works the same way on that path. I considered copying the condition into both handlers. A small private helper keeps the two paths from drifting apart. Nothing public changes, and `resetStatus` keeps working as before.

Edge cases: once `dragging` is set, the check is skipped, so a swipe that later curves vertically keeps following the finger, as it does now. A gesture that starts vertical and only later turns sideways can still become a drag, provided the parent has not already taken it. The release branch still snaps with `menuWidth() / 2`. For a gesture that never became a drag, scroll is unchanged, so the snap keeps an open menu open and a closed one closed. A test should check that the first scrolled frame after the slop moves by the finger's travel since the drag started, and that a move with dy ≥ dx beyond the slop never sets `dragging`.

@@ -24,10 +24,11 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * Gesture start, used for the slop test. lastX is the previous finger position, used for
-     * incremental scroll deltas.
+     * Gesture start, used for the slop and direction test. lastX is the previous finger position,
+     * used for incremental scroll deltas.
      */
     private float downX;
+    private float downY;
     private float lastX;
     /**
      * True once the current gesture counts as a swipe. Returning it from onInterceptTouchEvent
@@ -95,18 +96,35 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops a scrolling parent, such as a list, from taking over the rest of this
-                    // gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging) {
+                    checkDragStart(ev);
                 }
                 break;
             default:
                 break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Starts a drag once the finger has moved horizontally past the touch slop and further
+     * sideways than up or down. Returns whether a drag is in progress.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // Scrolling follows the finger from here, so the distance covered inside the slop is
+            // not applied as one jump on the next move.
+            lastX = ev.getX();
+            // Stops a scrolling parent, such as a list, from taking over the rest of this
+            // gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
     }
@@ -116,9 +134,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 // Returning true keeps the gesture here when no child consumed the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a child to intercept from, the drag still waits for a clear
+                // horizontal move.
+                if (!dragging && !checkDragStart(ev)) {
+                    return true;
+                }
                 // Follows the finger: moving left by 30 px raises scrollX by 30. The clamp on the
                 // next line keeps it between closed (0) and fully open (menuWidth).
                 int x = (int) (getScrollX() + lastX - ev.getX());
